The gift alert queue stalls in two cases. When the app returns to the foreground, alerts that arrived while it was in the background stay queued. They only appear once some unrelated new alert arrives, and that newer alert then waits behind them. Also, when the oldest queued message turns out to show nothing, the queue stops there, and the rest wait for another trigger. The queue should carry on by itself in both cases. Alerts held back should show as soon as the app is in front. A false result from advancing the queue should mean nothing showable is left.

Today the queue has one place that starts an alert on its own initiative: tryPut. It appends the message and, if the app is not in the background and nothing is showing, calls next. next pops the oldest message, runs its process with null, and copies the result into mCurrentShowing. setBackground does nothing beyond storing the flag. Any message that arrives while mBackground is true is appended, and no next runs.

That leads to the first stall. Take the app in the background with tryPut(A). A goes into mMessages, and because isBackground() is true nothing else happens. The dispatcher later calls setBackground(false), and the flag flips, but A stays in the list. It only comes out when a new message B arrives: tryPut(B) appends B, sees foreground and nothing showing, and calls next, which shows A instead of B. So the user sees a stale alert triggered by a fresh one, and B now waits in turn. If no further gift arrives, A is never shown during that session unless a dialog dismissal happens to call next.

The second stall is inside next itself. The existing comment admits it: a message whose process returns false leaves the showing flag false, but the queue does not advance. With mMessages holding A and B, where A's process returns false, next removes A, returns false and leaves B in place. Nothing is showing, so no dialog dismissal will ever call next again. B waits for the next tryPut, exactly like the background case. The gift dialog also calls next when it closes and branches on a false result. Today that false can mean "the queue is empty" or "the head message was a dud". Those two situations should not be told apart by accident.

For the foreground case, I want setBackground to notice the transition from true to false. On that transition it should run the same check tryPut already uses, and only then. I considered simply calling next whenever setBackground(false) is called. That would pop and show a message even while an alert is already up, which breaks the one-at-a-time rule. It would also fire on every repeated foreground notification. So I pull the "not background and not showing, then next" test out of tryPut into a small private helper. tryPut and setBackground both call the helper, and the rule lives in one place. The helper stays private: callers already have next for explicit advancing, and nobody needs a new public entry point.

For the dud case, next should keep popping until a message's process returns true or the list runs out. I considered skipping only one extra message, or handing the dud back to the caller. Both leave the same hole one message further on. A loop is the only shape that guarantees a false return means nothing showable is left. I keep the original detail that mCurrentShowing is only written when the list was non-empty on entry. An empty-queue call to next today leaves the flag alone. AlertDialogFragment manages the flag itself, so I do not want next on an empty list to start clearing it. When the list had entries, the flag ends up equal to the returned result, as before.

Walking the examples through the new lines: background, tryPut(A), then setBackground(false). wasBackground is true and the new value is false, so the helper runs. It sees foreground and nothing showing, calls next, A is processed, and mCurrentShowing becomes true if A showed. With A and B queued and A's process returning false, next discards A, processes B and returns B's result. If B also returns false, the list is empty, next returns false and the flag is false. The gift dialog's false branch then really means the queue is drained.

Edge cases. Calling setBackground(false) while already in the foreground does nothing new, because wasBackground is false. That matters because the dispatcher probably reports the background state from lifecycle callbacks that can repeat. Calling setBackground(true) never triggers anything. Coming to the foreground while an alert is showing does not pop anything; the existing dismissal path advances the queue later. clear() still empties the list and resets the flag, and nothing about it changes. tryPut still returns true whenever canPut allows the message, regardless of whether the alert shows right away, so the dispatcher's use is unaffected.

One thing still to check is threading. setBackground can now end up running a message's process, which probably shows a dialog. The dispatcher is probably called on the main thread, since it already calls tryPut, which can reach process through next. If so, this is no new constraint, but it is worth confirming. A message whose process re-enters the queue synchronously would also now run inside the loop. Since process receives null and the queue already calls it from tryPut, that re-entrancy was already possible, and I do not change it.

The class header comment and the mBackground field comment describe the old behaviour. The header says setBackground only stores the flag and that queued messages wait for a later next. The comment inside next describes the stall. All of them have to be rewritten to match the new behaviour, including the line about next skipping messages that show nothing.

A test should pin down four things. First, a message queued in the background is processed exactly once when setBackground(false) follows, and not again on a second setBackground(false). Second, nothing is processed on the foreground transition while setCurrentShowing(true) is in effect. Third, with a false-returning message ahead of a true-returning one, a single next processes both and returns true, with isCurrentShowing() true. Fourth, next on an empty queue leaves a previously set showing flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that lines up gift alerts so only one alert dialog is up at a time.
  * tryPut appends a message and, unless the app is in the background or an alert is showing, next
- * pops the oldest and runs its process. The showing flag is set from next's result and by
- * AlertDialogFragment. setBackground only stores the flag, so messages queued meanwhile wait for a
- * later next.
+ * pops the oldest and runs its process. next skips messages whose process shows nothing, so one
+ * empty message does not stall the queue. The showing flag is set from next's result and by
+ * AlertDialogFragment. setBackground stores the flag and, when the app comes back to the
+ * foreground with no alert showing, starts the oldest message queued meanwhile.
  */
 package com.tencent.PmdCampus.im.alert;
 
@@ -20,6 +21,7 @@
     private boolean mCurrentShowing;
 
     // 当程序不在 FOREGROUND 期间 Dialog 不能 show
+    // 回到 FOREGROUND 时会继续弹出后台期间积压的消息
     private boolean mBackground;
 
     public static AlertMessageQueue getInstance(Context context) {
@@ -67,14 +69,26 @@
         return mCurrentShowing;
     }
 
+    /**
+     * 在程序处于前台且没有 Dialog 显示时，弹出队列中等待的消息
+     */
+    private boolean resume() {
+        if (isBackground() || isCurrentShowing()) {
+            return false;
+        }
+        return next();
+    }
+
     public boolean next() {
         boolean processed = false;
 
         if (!mMessages.isEmpty()) {
-            AlertMessage message = mMessages.removeFirst();
-            processed = message.process(null);
-            // A message that sends nothing leaves the flag false, yet the queue does not advance
-            // until another tryPut or next.
+            // Messages whose process shows nothing are dropped, and the next one is tried, so a
+            // false result means nothing showable is left in the queue.
+            while (!processed && !mMessages.isEmpty()) {
+                AlertMessage message = mMessages.removeFirst();
+                processed = message.process(null);
+            }
             mCurrentShowing = processed;
         }
 
@@ -82,7 +96,13 @@
     }
 
     public void setBackground(boolean background) {
+        boolean wasBackground = mBackground;
         this.mBackground = background;
+
+        // 从后台回到前台时，继续弹出后台期间积压的消息
+        if (wasBackground && !background) {
+            resume();
+        }
     }
 
     public void setCurrentShowing(boolean currentShowing) {
@@ -95,9 +115,7 @@
             mMessages.add(message);
             processed = true;
 
-            if (!isBackground() && !isCurrentShowing()) {
-                next();
-            }
+            resume();
         }
         return processed;
     }
